The view model tests can only wait reliably for the first result of each kind. If a test asks for a second captcha, the wait returns the first one at once, and a repeated sign-in works only because the test clears the old result by hand. As a result, the usual recovery is not covered: a user mistypes the captcha, gets a new one and signs in. Waiting should always give the answer to the request just sent, with no manual clearing, and a case should cover signing in with a new captcha after a failed attempt.

The weak point is `await`. It loops only while `data.value == null`, so it answers the question "does this `LiveData` hold anything?" and not "has my request been answered?". For the first request of each kind the two questions have the same answer. For the second they do not, because `LiveData` keeps its last value and the loop condition is false from the start.

The wrong-captcha test already works around this. Before it signs in a second time it sets `viewModel.responseLogin.value = null`, because otherwise `login(shown)` would return the result of the `"000000"` attempt. Both attempts are expected to give `"fail"`, so without that line the assertion would pass on the stale result and prove nothing. A helper that goes quietly wrong when a caller forgets a step is worth fixing at its source.

The same test also leaves a gap. Its comment says the shown captcha went with the failed attempt and that the screen has to ask for a new one, but nothing checks that asking for a new one actually gets the user in. The present helper makes that case awkward to write, since it needs two captcha results from one view model.

Suppose the first captcha is `"k7Pq2x"` and the second is `"m4Rt9z"`. With the present lines, a second `requestCaptcha("device-1")` followed by `await(viewModel.responseCaptcha)` finds `"k7Pq2x"` still held, skips the loop and returns it without idling the looper. Signing in with that value then gives `"fail"`, because the captcha is used up. With the new lines the old value is ignored, the looper runs until `"m4Rt9z"` arrives, and the sign-in should give `"success"`.

The simplest alternative is to clear the value inside `await` before sending the request. The existing test shows that this works for `responseLogin`, but `await` takes a `LiveData`, which has no public setter. I would have to narrow the parameter to `MutableLiveData` and rely on every property being declared that way. It would also make the tests write into the state of the object they are testing. Observing needs only what `LiveData` already offers, so I prefer it.

So `await` takes the request as a lambda and registers an observer before sending it. `observeForever` immediately hands over a value that is already held, and that replay is exactly what has to be ignored. A `replaying` flag is true during registration and false afterwards, so only later deliveries reach `posted`. This relies on the replay being synchronous on the main thread. The tests already run there, as the direct assignment to `responseLogin.value` requires it.

Registering before the request also means that a result set directly during the call is not missed. If the view model were to set null first, for instance to reset a screen, `posted` would stay null and the loop would carry on waiting. The observer is removed in a `finally` block, so a timeout or an exception from the request does not leave it attached. The 15-second limit, the 10 ms sleep and the text of the `AssertionError` stay as they are.

There is one limit to this approach. The helper takes the first non-null value delivered after registration, so it cannot tell two overlapping requests of the same kind apart. The tests send each request and wait for it before sending the next, so this does not arise. Matching answers to requests would need an identifier that these results probably do not carry.

Because `await` now needs the request, its callers change as well. `login` passes its `requestLogin` call as the lambda, with the same arguments. The captcha request and its wait appear as a pair in all three tests, so I move them into a small `newCaptcha` helper, whose name says that an earlier captcha is never returned. The master data test wraps `requestMasterData(token)` in the same way. The manual reset in the wrong-captcha test goes, and its final assertion stays and now looks at the second answer by construction. No existing assertion is dropped or weakened.

The new case obtains a captcha, fails with `"000000"`, then signs in with a new captcha. It pins down the `"success"` status, a token that is not null, and equality between that token and `server.store.tokenOf("rural.enumerator")`. The null check matters, because two null tokens would also compare equal. I do not assert that the two captchas differ, since random strings could in principle coincide and the status already shows that the new one was accepted. The case does assume that the replacement server issues another captcha to the same device after a failure, which the comment about asking for a new one implies.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import `in`.gov.eldazo.model.MiCensusResponseMasterModel
 import `in`.gov.eldazo.model.ResLoginModel
@@ -41,25 +42,41 @@
         server.stop()
     }
 
-    /** Runs the main looper until the call's result has been posted. */
-    private fun <T> await(data: LiveData<T>): T {
-        val until = System.currentTimeMillis() + 15_000
-        while (data.value == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Sends the request and runs the main looper until its result has been posted. A value that an
+     * earlier request left in [data] is not taken for the result.
+     */
+    private fun <T> await(data: LiveData<T>, request: () -> Unit): T {
+        var posted: T? = null
+        var replaying = true
+        val observer = Observer<T> { if (!replaying) posted = it }
+        // A value that is already held is handed to the observer while it is being registered.
+        data.observeForever(observer)
+        replaying = false
+        try {
+            request()
+            val until = System.currentTimeMillis() + 15_000
+            while (posted == null && System.currentTimeMillis() < until) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            data.removeObserver(observer)
         }
-        return data.value ?: throw AssertionError("nothing was posted; errorMessage: ${viewModel.errorMessage.value}")
+        return posted ?: throw AssertionError("nothing was posted; errorMessage: ${viewModel.errorMessage.value}")
     }
 
-    private fun login(captcha: String): ResLoginModel {
+    private fun newCaptcha(): String = await(viewModel.responseCaptcha) {
+        viewModel.requestCaptcha("device-1")
+    }
+
+    private fun login(captcha: String): ResLoginModel = await(viewModel.responseLogin) {
         viewModel.requestLogin("rural.enumerator", "Rural@2024", captcha, "device-1", "1.0", "35")
-        return await(viewModel.responseLogin)
     }
 
     @Test
     fun loginWithTheShownCaptchaSignsTheUserIn() {
-        viewModel.requestCaptcha("device-1")
-        val captcha = await(viewModel.responseCaptcha)
+        val captcha = newCaptcha()
         assertEquals(6, captcha.length)
 
         val result = login(captcha)
@@ -73,8 +90,7 @@
 
     @Test
     fun aWrongCaptchaTakesTheFailPathAndUsesTheCaptchaUp() {
-        viewModel.requestCaptcha("device-1")
-        val shown = await(viewModel.responseCaptcha)
+        val shown = newCaptcha()
 
         // '0' is never part of a captcha.
         val result = login("000000")
@@ -83,18 +99,27 @@
         assertEquals("Invalid captcha", result.loginRes!!.message)
         assertNull(server.store.tokenOf("rural.enumerator"))
         // The shown captcha went with the failed attempt; the screen has to ask for a new one.
-        viewModel.responseLogin.value = null
         assertEquals("fail", login(shown).status)
     }
 
     @Test
+    fun aNewCaptchaSignsTheUserInAfterAFailedAttempt() {
+        newCaptcha()
+        assertEquals("fail", login("000000").status)
+
+        val result = login(newCaptcha())
+
+        assertEquals("success", result.status)
+        assertNotNull(result.loginRes!!.token)
+        assertEquals(server.store.tokenOf("rural.enumerator"), result.loginRes!!.token)
+    }
+
+    @Test
     fun theMasterDataBodyParsesIntoTheMasterModel() {
-        viewModel.requestCaptcha("device-1")
-        val token = login(await(viewModel.responseCaptcha)).loginRes!!.token!!
+        val token = login(newCaptcha()).loginRes!!.token!!
 
-        viewModel.requestMasterData(token)
         // The view model posts the body still encrypted; LoginActivity stores it and decrypts it.
-        val stored = await(viewModel.responseMaster)
+        val stored = await(viewModel.responseMaster) { viewModel.requestMasterData(token) }
         val master = Gson().fromJson(EncriptionDecriptionUtils.decryptionOfData(stored), MiCensusResponseMasterModel::class.java)
 
         assertEquals("success", master.status)
